Missing amounts in dividend data break several analytics screens. A record without a gross amount makes the "Bruto" view of monthly income fail completely, so only an error notice appears. A dated dividend without a net amount wipes out the shading of the whole month in the day calendar. A per-share history entry without an amount prints "NaN", and it can replace a valid value for the same year. One incomplete record should cost at most its own contribution. Every other record should still display normally.

Every one of these problems comes from the same habit. The code reads amounts from user-entered records with the one-argument `optDouble`, which returns NaN when the key is missing or not numeric. That NaN then flows on unchecked. The fix is to decide what a missing amount means at each place where raw portfolio records are read.

In `basis`, the gross copy calls `row.put("netEur", row.optDouble("grossEur"))` for dividends, and the same for `advanced` receipts. If a record has no `grossEur`, `optDouble` gives NaN. `JSONObject.put(String, double)` rejects NaN with a JSONException. The `render` runnable in `income` has already cleared `content`, so it catches that and shows only a notice. One incomplete dividend therefore empties the whole gross section. I want the copy to fall back to the record's own net amount, and to zero if that is missing too. A record with 80 net and no gross figure then still counts as 80 in the gross view. That understates its gross value, but it is the best figure available and far better than aborting. Rows that already have `grossEur` get exactly what they get today.

The calendar adds `row.optDouble("netEur")` into `net[day]`. Take two March rows: one on day 5 with 50, and one on day 12 with no net amount. Today `net[12]` becomes NaN. The scan with `Math.max` then turns `maximum` into NaN, because `Math.max` returns NaN as soon as either side is NaN. The alpha for day 5 becomes `(int)(35 + 130*50/NaN)`, which is 0, so the tile is fully transparent. Day 12 fails its `net[day] > 0` check. The month shows no shading at all, and day 12's content description formats NaN. With a default of 0, `net[12]` is 0, `maximum` is 50, and day 5 gets alpha 165 as intended. The click details use the same field, so they should use the same default. The list and the shading then agree, and the incomplete row is listed with a zero amount instead of NaN.

I considered skipping amountless rows in the calendar altogether. I prefer to keep them. The row does record a payment on that day, and clicking the day should still reveal it. Only its weight in the shading is zero.

The per-share series in `company` puts `row.optDouble("amountPerShare")` into a TreeMap keyed by year. A row without an amount either prints "NaN EUR" through `String.format`, or, since the last row read wins, overwrites a documented value for the same year. Here zero would be misleading, because 0,0000 per share looks like a real cut. Those rows should simply be skipped. If every row is skipped, `series` stays empty and the existing "Sin serie histórica" message appears, which is the right outcome. The comment about duplicate years needs to say that only rows with an amount compete.

I am deliberately not touching the arrays returned by `activity.domain()` in `income`, `matrix` or `projection`. Those are computed results rather than raw records, and they probably always carry numeric fields. Defaulting them here could hide a real calculation problem. The net view of `basis` also returns `data` untouched, so nothing changes there.

Other edge cases still need attention. A string value such as "abc" under `grossEur` or `netEur` also makes `optDouble` return its fallback, so it is handled the same way as a missing key. Infinite values are left as they are, and the JSON round trip in `basis` does not cover the calendar or `company`, which read the data directly. Date handling in the calendar is unchanged. A malformed date still aborts the grid, as before, but that is a separate concern.

Tests should pin down several cases. In gross mode, a dividend without `grossEur` keeps its `netEur`, and one with neither amount gets 0; the same holds for receipts. A calendar month containing one amountless row still shades the other days relative to their real maximum. A dividend series containing an amountless duplicate year keeps the valid amount for that year.

@@ -93,7 +93,8 @@
         action.choose(spinner.getSelectedItemPosition());
     }
 
-    // For the gross view, returns a copy with all tax rates zeroed and net amounts replaced by gross ones.
+    // For the gross view, returns a copy with all tax rates zeroed and net amounts replaced by gross ones;
+    // a record without a gross amount keeps its net amount, and one with neither counts as zero.
     JSONObject basis(JSONObject data, boolean gross) throws Exception {
         // The net view returns the caller's own object, not a copy, so callers must not modify the
         // result.
@@ -105,11 +106,13 @@
             holding.put("originTaxRate", 0);
             holding.put("destinationTaxRate", 0);
         }
-        for (JSONObject row : NativeFinance.rows(copy, "dividends")) row.put("netEur", row.optDouble("grossEur"));
+        // A missing gross amount falls back to the net one (or zero): JSONObject.put rejects NaN,
+        // so a single incomplete record would otherwise abort the whole gross view.
+        for (JSONObject row : NativeFinance.rows(copy, "dividends")) row.put("netEur", row.optDouble("grossEur", row.optDouble("netEur", 0)));
         JSONObject advanced = copy.optJSONObject("advanced");
         if (advanced != null) {
             for (JSONObject asset : NativeFinance.rows(advanced, "assets")) asset.put("taxRate", 0);
-            for (JSONObject receipt : NativeFinance.rows(advanced, "receipts")) receipt.put("netEur", receipt.optDouble("grossEur"));
+            for (JSONObject receipt : NativeFinance.rows(advanced, "receipts")) receipt.put("netEur", receipt.optDouble("grossEur", receipt.optDouble("netEur", 0)));
         }
         return copy;
     }
@@ -373,8 +376,13 @@
             // so only series in that currency are listed.
             TreeMap<Integer,Double> series = new TreeMap<>(); String currency = holding.optString("dividendCurrency", holding.optString("currency"));
             // Keyed by year in a TreeMap, so entries print in ascending year order and a duplicate
-            // year keeps the last row read.
-            if (advanced != null) for (JSONObject row : NativeFinance.rows(advanced, "dividendSeries")) if (row.optString("holdingId").equals(holding.optString("id")) && row.optString("currency").equals(currency)) series.put(row.optInt("year"), row.optDouble("amountPerShare"));
+            // year keeps the last row read that has an amount. Rows without a numeric amount are
+            // skipped, so they neither print NaN nor overwrite a documented value for that year.
+            if (advanced != null) for (JSONObject row : NativeFinance.rows(advanced, "dividendSeries")) {
+                double amount = row.optDouble("amountPerShare");
+                if (Double.isNaN(amount)) continue;
+                if (row.optString("holdingId").equals(holding.optString("id")) && row.optString("currency").equals(currency)) series.put(row.optInt("year"), amount);
+            }
             sheet.addView(activity.text("Evolución del dividendo por acción", 16, activity.INK));
             if (series.isEmpty()) sheet.addView(activity.text("Sin serie histórica por acción. Puedes añadir referencias documentadas desde Herramientas avanzadas → Crecimiento del dividendo.", 12, activity.MUTED));
             // Per-share amounts use four decimals in Spanish formatting, for example 0,4500 EUR.
@@ -410,7 +418,9 @@
                 for (JSONObject row : NativeFinance.rows(data, "dividends")) if (row.optString("date").startsWith(selected.toString()) && (status.getSelectedItemPosition() == 0 || row.optString("status").equals(internal[status.getSelectedItemPosition()]))) rows.add(row);
                 // One extra slot lets day numbers index directly; slot 0 stays unused.
                 double[] net = new double[selected.lengthOfMonth() + 1]; double maximum = 0;
-                for (JSONObject row : rows) { int day = LocalDate.parse(row.getString("date")).getDayOfMonth(); net[day] += row.optDouble("netEur"); }
+                // A row without a numeric net amount counts as zero; a NaN here would make that
+                // day's total and the month's maximum NaN and wipe out the shading of every day.
+                for (JSONObject row : rows) { int day = LocalDate.parse(row.getString("date")).getDayOfMonth(); net[day] += row.optDouble("netEur", 0); }
                 for (int day=1; day<net.length; day++) maximum = Math.max(maximum, net[day]);
                 LinearLayout weekdays = new LinearLayout(activity); content.addView(weekdays);
                 for (String day : new String[]{"L","M","X","J","V","S","D"}) { TextView label = activity.text(day,12,activity.MUTED); label.setGravity(Gravity.CENTER); weekdays.addView(label,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); }
@@ -432,7 +442,7 @@
                     if (day > 0 && day <= selected.lengthOfMonth() && net[day] > 0 && !activity.privateMode) tile.setBackgroundColor(Color.argb((int)(35 + 130*net[day]/Math.max(1,maximum)), 25, 170, 125));
                     // The click handler rescans the filtered rows for that day, so the details
                     // match the current month and status filters.
-                    if (day > 0 && day <= selected.lengthOfMonth()) { tile.setContentDescription(day + " " + selected + " · " + activity.eur(net[day])); tile.setOnClickListener(view -> { StringBuilder details = new StringBuilder(); for (JSONObject row : rows) if (LocalDate.parse(row.optString("date")).getDayOfMonth() == day) details.append(row.optString("company", row.optString("ticker"))).append(" · ").append(activity.eur(row.optDouble("netEur"))).append(" · ").append(row.optString("status").equals("actual") ? "Cobrado" : row.optString("status").equals("confirmed") ? "Confirmado" : "Previsto").append('\n'); activity.notice(details.length() == 0 ? "Sin pagos registrados" : details.toString()); }); }
+                    if (day > 0 && day <= selected.lengthOfMonth()) { tile.setContentDescription(day + " " + selected + " · " + activity.eur(net[day])); tile.setOnClickListener(view -> { StringBuilder details = new StringBuilder(); for (JSONObject row : rows) if (LocalDate.parse(row.optString("date")).getDayOfMonth() == day) details.append(row.optString("company", row.optString("ticker"))).append(" · ").append(activity.eur(row.optDouble("netEur", 0))).append(" · ").append(row.optString("status").equals("actual") ? "Cobrado" : row.optString("status").equals("confirmed") ? "Confirmado" : "Previsto").append('\n'); activity.notice(details.length() == 0 ? "Sin pagos registrados" : details.toString()); }); }
                 }
                 // Appended after the grid on every redraw, since content is cleared each time.
                 content.addView(activity.text("Más intensidad = mayor importe neto. Solo fechas registradas; las previsiones sin día exacto están en Calendario.", 12, activity.MUTED));
